The course list screen always opens on the user's own courses. A caller that wants to show the institution courses first has no way to ask for it: every launch starts on the first tab, so the user must tap or swipe over. Launchers should be able to pass the page to start on in the intent, using the `EXTRA_START_PAGE` key. Launches that pass nothing should keep opening on the first page.

Today `createView` hard-codes the starting position in three lines. It calls `setTypeView(0)` to highlight the first tab, sets the adapter, and then calls `orgdetailVp.setCurrentItem(0)`. Nothing in the activity reads the launching intent, so the two-page pager always lands on `MyCourseListFragment`. The only launch path I know of is `fragment.newActivity(CourseListActivity.class)` from the profile screen, which passes no extras. That caller must keep getting exactly today's behaviour.

I want the start page to come from an intent extra, with the key exposed as a public constant on the activity so launchers do not retype the string. The index is read with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. A missing extra therefore yields 0, which is the current behaviour. I considered restoring the last tab from saved preferences instead, but that would quietly change what the existing launch shows. An explicit extra keeps the choice with the caller. I also considered a static helper that builds the intent. The file's callers use `newActivity` with a class only, so I have no established way to pass extras through it here. A plain constant that any intent can carry is the smallest useful surface.

The value is untrusted input from whoever launched the screen, so it has to be clamped. `list_fragment` is already built at that point, so I check `startPage < 0 || startPage >= list_fragment.size()` and fall back to 0. Without this check, an index of 2 would leave `setTypeView` doing nothing, since it ignores anything other than 0 or 1. The pager would then clamp to its last page, and the tab highlight would disagree with the visible page. The highlight call must use the same variable as `setCurrentItem`. The page-change listener is still attached only after the pager is positioned, so `onPageSelected` will not fire for the initial page. I need to update the existing comment that says the pager is set to page 0, because it would no longer be true. Calling `setCurrentItem` right after `setAdapter`, before the first layout, is the same pattern the code uses now, just with a different index.

Some examples. With no extra, today gives page 0 with `kecheng_type1` highlighted, and the new code reads 0 and gives the same. With the extra set to 1, today still shows page 0. The new code shows `JiGouCourseListFragment`, with `kecheng_type2` carrying `bookslisttopbg` and `kecheng_type1` cleared. With the extra set to 5 or -1, the new code falls back to page 0.

A test should launch the activity with no extra, with 1, and with an out-of-range value. For each launch it should check both the pager's current item and which tab holds the highlight background. It should also confirm that tapping the tabs afterwards still switches pages as before, since `onViewClicked` is unchanged.

@@ -27,6 +27,12 @@
 
 public class CourseListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: 0 for the user's own courses, 1 for institution
+     * courses. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.kecheng_type1)
     TextView kechengType1;
     @BindView(R.id.kecheng_type2)
@@ -46,11 +52,17 @@
         list_fragment = new ArrayList<>();
         list_fragment.add(new MyCourseListFragment());
         list_fragment.add(new JiGouCourseListFragment());
-        // The first tab is highlighted directly, since the page listener is added only after the
-        // pager is set to page 0.
-        setTypeView(0);
+        // The start page comes from the launching intent; a missing or out-of-range value opens
+        // the user's own courses, as before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list_fragment.size()) {
+            startPage = 0;
+        }
+        // The starting tab is highlighted directly, since the page listener is added only after
+        // the pager is set to the start page.
+        setTypeView(startPage);
         orgdetailVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        orgdetailVp.setCurrentItem(0);
+        orgdetailVp.setCurrentItem(startPage);
         orgdetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
